A subscriber to hasEntityForReservationId gets the same value again whenever any row in KeyEntity changes, even when the change belongs to another reservation. Code waiting for a key can therefore react several times to one arrival. Each subscriber should get the current value first and then a new value only when the answer for its reservation really changes. The signature must stay as it is.

hasEntityForReservationId is a Room query that returns Flowable<Boolean>. Its comment already says that Room re-runs the query whenever KeyEntity changes. That tracking works on the whole table: Room does not look at the WHERE clause to decide whether a write matters to this reservationId. Each re-run emits its result, and nothing compares that result with the previous one. The comment promises a value that flips to true, but the stream can also deliver true after true, or false after false.

Suppose a subscriber watches "R1" while KeyEntity is empty. It first receives false. A key for "R1" is inserted and it receives true. A key for "R2" is then inserted, the query runs again, and it receives a second true although nothing changed for "R1". With the repeats dropped, the same sequence gives false and then true, and the insert for "R2" is silent. Likewise, a subscriber that still waits for "R1" while only "R2" is written gets false twice today, and will get it once.

The SQL cannot solve this, because the re-run is triggered by the table and not by the query result. I therefore let Room generate the raw query under a separate method and turn hasEntityForReservationId into a default method that applies distinctUntilChanged to it. KeyManagerImpl calls keyDao.hasEntityForReservationId(reservationId), and that call compiles unchanged. Adding the operator there would also work, but every other subscriber would have to remember it, whereas the repetition comes from how this DAO observes its table. The default method must not carry @Transaction, since it returns a stream that outlives the call, and Room does not accept that annotation on methods with an asynchronous return type.

distinctUntilChanged is the right operator rather than distinct. If the key for "R1" is removed and later stored again, the answer goes from true to false and back to true, and subscribers need all three values; distinct would swallow the last one. The comparison state belongs to each subscription, so a late subscriber still gets the current value first. One consequence is visible to callers: replacing the key of a reservation that already has one no longer produces another true. That fits a method that answers only whether a row exists, but I would still check that no subscriber uses the repeat as a sign that the key was refreshed. The header comment says that the default methods run inside one transaction, which will no longer hold for all of them, so it needs rewording too.

A test should subscribe for "R1" on an in-memory database, insert "R1", wait for true, insert "R2", and assert that the values are exactly false and true. Waiting between writes matters, because Room may merge notifications that arrive close together. A second case should delete "R1" and insert it again, waiting after each step, and expect false and then true to follow.

@@ -1,8 +1,9 @@
 /*
  * Room data access for keys and their locks, with both tables keyed by reservationId. Room
- * generates the annotated queries and inserts. The default methods chain those calls inside one
- * transaction, so a lock set is swapped, or a reservation's rows removed, as a single unit. Each
- * combined removal deletes locks before keys.
+ * generates the annotated queries and inserts. The default methods marked @Transaction chain those
+ * calls inside one transaction, so a lock set is swapped, or a reservation's rows removed, as a
+ * single unit. Each combined removal deletes locks before keys. The remaining default method,
+ * hasEntityForReservationId, drops repeated values from the query it wraps.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence.db
 
@@ -31,11 +32,23 @@
     fun insertAll(vararg locks: LockEntity)
 
     /**
-     * Room re-runs this query whenever KeyEntity changes, so subscribers see the value flip to
-     * true once the reservation's row is inserted.
+     * Raw query behind [hasEntityForReservationId]. Room re-runs it whenever any row of KeyEntity
+     * changes, so it can emit the same value repeatedly. Subscribe through
+     * [hasEntityForReservationId] instead.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM KeyEntity WHERE reservationId = :reservationId)")
-    fun hasEntityForReservationId(reservationId: String): Flowable<Boolean>
+    fun observeKeyRowExists(reservationId: String): Flowable<Boolean>
+
+    /**
+     * Emits whether the reservation has a key, first the current value and then each change of it.
+     * Subscribers see the value flip to true once the reservation's row is inserted, and back to
+     * false once it is deleted. Writes that leave the answer as it was, such as those for other
+     * reservations, emit nothing.
+     */
+    // not a @Transaction: the returned stream outlives the call
+    fun hasEntityForReservationId(reservationId: String): Flowable<Boolean> {
+        return observeKeyRowExists(reservationId).distinctUntilChanged()
+    }
 
     @Delete
     fun deleteKey(vararg key: KeyEntity)
